RI29 validation breaks when a prestador's entrega has no answer yet for whether it runs in the second round. The validation should not throw here. An unanswered flag should count as "does not run in the second round", for committees and for other prestadores alike.

Once the entrega and cargoOrgao are confirmed as filled in, validar works out entregaSegundoTurnoMasCargoOrgaoNaoEhSegundoTurno by putting prestador.getEntregaPrestacao().isConcorreSegundoTurno() straight into an && expression. The committee branch sets the same flag with setConcorreSegundoTurno(Boolean.FALSE), so the field behind it is probably a Boolean wrapper. If an entrega still has that answer unset, the getter most likely returns null and unboxing it in the && throws a NullPointerException. Because the flag is computed before the instanceof check, this also hits financial committees. For them the rule only wants to overwrite the value with FALSE, and that overwrite is never reached.

I want a missing answer to mean "does not claim a second round". Comparing with Boolean.TRUE.equals(...) does that, and it behaves the same whether the getter returns a primitive or a wrapper, so nothing changes for entregas that have the flag set. I will put this in a small private helper, isEntregaDeclaraSegundoTurno, next to validar so the condition still reads as one line. Another option is to move the whole computation into the else branch, which would spare committees the getter call. That still leaves a non-committee with an unset flag throwing, though, and the existing comment explicitly describes the value being worked out before the branch. I keep that structure and extend the comment to cover the unset case.

Take an entrega with concorreSegundoTurno null on a non-committee prestador. Today it probably throws when unboxed. After the change the helper gives false, the && short-circuits so verificarConcorreSegundoTurno is not called, no message is added, and validar returns the result from the base specification. On a PessoaComiteFinanceiro with the same entrega, the flag ends up as Boolean.FALSE instead of an exception. An entrega with true and a cargoOrgao that returns false still produces "Prestador de contas atual não deve concorrer ao 2º turno das eleições." exactly as before.

A test should cover three cases: null on a non-committee gives a valid result with no exception, null on a committee leaves the entrega set to FALSE, and the true/false combination still reports the error.

@@ -72,8 +72,9 @@
 
                 // This is worked out before the branch. For example, an entrega with
                 // concorreSegundoTurno true and a cargoOrgao that returns false gives true, which
-                // produces the error below for any prestador that is not a committee.
-                final boolean entregaSegundoTurnoMasCargoOrgaoNaoEhSegundoTurno = prestador.getEntregaPrestacao().isConcorreSegundoTurno()
+                // produces the error below for any prestador that is not a committee. An entrega
+                // whose concorreSegundoTurno is not filled in counts as not claiming a second round.
+                final boolean entregaSegundoTurnoMasCargoOrgaoNaoEhSegundoTurno = isEntregaDeclaraSegundoTurno(prestador)
                         && !prestador.getCargoOrgao().verificarConcorreSegundoTurno();
 
                 // A committee gets no error. Instead its entrega flag is overwritten with FALSE,
@@ -91,6 +92,17 @@
         return resultadoValidacao;
     }
 
+    /**
+     * Indica se a entrega de prestação do prestador declara concorrer ao 2º turno.
+     * Valor não informado (nulo) é tratado como não concorrente.
+     *
+     * @param prestador prestador com entrega de prestação informada
+     * @return true somente se a entrega declara explicitamente concorrer ao 2º turno
+     */
+    private static boolean isEntregaDeclaraSegundoTurno(final Prestador prestador) {
+        return Boolean.TRUE.equals(prestador.getEntregaPrestacao().isConcorreSegundoTurno());
+    }
+
     @Override
     public String getCodigo() {
         return CODIGO_REGRA;
